The tag layout lets the user select any number of tags, and a caller has no way to cap that. Screens that need exactly one choice, or at most a few, must check the selection after the fact and cannot stop the extra tag from turning green. I want an optional limit on how many tags may be selected at once. A limit of one should behave like single choice, where tapping another tag moves the selection. A larger limit should ignore taps on unselected tags once it is full. With no limit set, behaviour stays exactly as today.

Today each data tag gets its click handler in addItems. The handler flips the flag in mSelected at the captured index, repaints only the clicked tag through showState(tv, sel), and calls mSelListener.onSelChanged(). Nothing consults how many other flags are already true, so every tap on an unselected tag selects it. getSelDataList then returns every selected item in order. A caller that wants one choice therefore gets a list of several, and the user has already seen all of them painted as selected.

The cause is structural as well as missing logic. The class only remembers the data in mItems and the flags in mSelected. The TextView for each tag is captured by its own click handler and is otherwise reachable only as a child of the layout, not through any field of this class. Even if the handler decided to clear another tag's selection, it could update that tag's flag but had no field to find that tag's view by index to repaint it. Any single-choice behaviour therefore needs access to the other tags' views by index.

I keep the views in a third list, mTagViews, which is parallel to the other two. The existing comment already says that mItems and mSelected always have the same size and change only together. Extending that rule to a third list fits the existing design. addItems reads index = mItems.size() before appending, so adding the view right after the item and the flag keeps all three aligned. removeAllViews must clear mTagViews too, or the next addItems would start its indexes at 0 while the view list still held old tags. I also considered walking getChildAt and skipping the add tag. The field comment warns against that: the item index is not the child index, because the add tag is a child but is never stored, and its position depends on when addButton is called. A parallel list avoids that mismatch.

The option itself is an int, mMaxSelCount, set through a public setMaxSelCount and read through getMaxSelCount. Zero means unlimited and is the default, so AddedFlowLayout and JldwFlowLayout never call the setter and behave exactly as they do now. A negative argument is treated as zero rather than throwing, which matches the class's tolerant handling of null lists and null names.

The two non-zero cases need different click behaviour. With a limit of 1, the natural expectation is radio-like: tapping another tag moves the selection. If a tap were simply ignored, the user would first have to clear the old tag, which is awkward for a single choice. With a limit above 1 there is no obvious tag to drop, so the tap on an unselected tag is ignored once the limit is reached. Deselecting is always allowed, because it can only reduce the count.

In the handler I compute the new value as before. If it would select, a limit is set and countSelected() is already at the limit, one of two things happens. With a limit of 1, every other selected index is cleared and repainted. With a higher limit, the handler returns early without touching the flag, the view or the listener. That early return matters: onSelChanged means the selection changed, and a blocked tap changes nothing. In the single-choice case the swap is one logical change, so the listener fires once after both the old tag is cleared and the new one is set. It does not fire twice.

To keep the flag and the paint from drifting apart, I route every selection change through a small private helper, setSel(index, sel). It writes mSelected and calls showState on mTagViews.get(index). The click handler, the single-choice clearing and the limit trimming all use it. The clicked tag is repainted through the same helper rather than the captured tv. Both refer to the same view, so nothing visible changes, but there is now one path for changing selection state.

setMaxSelCount can be called after tags are already selected, or with a limit lower than the current count. Leaving more selected than allowed would break the rule the option promises. So when a positive limit is set, I walk mSelected in order, keep the first ones up to the limit and clear the rest. Keeping the earliest matches the "in display order" rule that getSelDataList follows, so the result is predictable. If anything was cleared, the listener fires once. Raising the limit or setting 0 clears nothing and notifies nobody. Calling setMaxSelCount before any tags exist is also fine, because the loop simply has nothing to walk.

Here is an example with tags A, B and C and a limit of 2. The user taps A, B, then C. Under the present lines all three flip, every tag is green, the listener fires three times and getSelDataList returns [A, B, C]. Under the new lines the tap on C finds countSelected() equal to 2 and returns. C stays white, the listener fires twice and getSelDataList returns [A, B]. Tapping B then clears it, and a later tap on C succeeds, giving [A, C].

With a limit of 1, tapping A then B today gives [A, B]. With the change, the tap on B clears A, repaints it in the normal white-and-grey style, selects B, and fires the listener once for that tap. getSelDataList returns [B]. Tapping B again clears it, and getSelDataList goes back to null, which is the existing contract when nothing is selected.

For trimming, suppose A, B and C are all selected with no limit and setMaxSelCount(1) is called. A is kept, B and C are cleared and repainted, and the listener fires once, leaving [A]. Calling setMaxSelCount(3) on the same three-tag layout changes nothing and fires nothing.

The add tag is not affected. It is never stored, so it never counts toward the limit, and its click still goes only to mAddListener. The limit survives removeAllViews because it is configuration, not data. A screen that rebuilds its tags after a reload keeps its single-choice behaviour without setting it again. I mention this in the setter's comment so it does not surprise anyone.

Several comments now need updating because they describe two lists or an unconditional toggle. The file header, the field comment, the comment inside the click handler and the one in removeAllViews all change to match. The Chinese class summary also gains a sentence describing the limit, so callers reading the API summary learn about the option.

A test should pin down several things. With the default limit, any number of taps selects freely and the listener fires on each tap, so nothing changes for current users. With a limit of 2, a third tap on an unselected tag neither changes getSelDataList nor calls the listener. With a limit of 1, a second tag replaces the first, the first is repainted as unselected, and the listener fires exactly once. Lowering the limit trims from the end in display order. After removeAllViews and a fresh addItems, taps index into the new tags rather than the stale views.

@@ -1,9 +1,10 @@
 /*
- * Builds selectable tags on FlowLayout and keeps data and selection in two parallel lists that
- * share indexes. addItems appends to both lists together and binds each tag's click handler to its
- * index. A click toggles the matching flag and repaints that tag, and getSelDataList reads both
- * lists in order. removeAllViews clears the views and both lists at once, so the next addItems
- * starts again at index 0. Subclasses supply only the tag text, through getTagName.
+ * Builds selectable tags on FlowLayout and keeps data, selection and tag views in three parallel
+ * lists that share indexes. addItems appends to all three together and binds each tag's click
+ * handler to its index. A click toggles the matching flag and repaints that tag, unless a
+ * selection limit set through setMaxSelCount stops it; getSelDataList reads the lists in order.
+ * removeAllViews clears the views and all three lists at once, so the next addItems starts again
+ * at index 0. Subclasses supply only the tag text, through getTagName.
  */
 package com.calvalio.android.yunpu.ui.view;
 
@@ -23,6 +24,8 @@
  * 可多选的标签流式布局（AddedFlowLayout、JldwFlowLayout 的共同部分）。
  * addButton() 加一个“添加”标签，点击时回调 OnAddedTagClickListener；setDataList 为每条数据加一个标签，
  * 点击切换选中并回调 OnSelChangedListener；getSelDataList() 返回选中的数据，没有选中时返回 null。
+ * setMaxSelCount() 可限制最多选中几个：为 1 时是单选，点另一个标签会替换原来的选中；大于 1 时达到上限后
+ * 再点未选中的标签不起作用；0 表示不限制（默认）。
  * removeAllViews() 同时清空数据和选中状态。
  */
 public abstract class TagFlowLayout<T> extends FlowLayout {
@@ -35,11 +38,15 @@
     private static final int COLOR_NORMAL_BORDER = Color.parseColor("#CCCCCC");
 
     /**
-     * mItems and mSelected always have the same size and change only together. An item's index
-     * here is not its child index, because the add tag is also a child but is never stored.
+     * mItems, mSelected and mTagViews always have the same size and change only together. An
+     * item's index here is not its child index, because the add tag is also a child but is never
+     * stored.
      */
     private final List<T> mItems = new ArrayList<>();
     private final List<Boolean> mSelected = new ArrayList<>();
+    private final List<TextView> mTagViews = new ArrayList<>();
+    /** Most tags that may be selected at once; 0 means no limit. */
+    private int mMaxSelCount = 0;
     private AddedFlowLayout.OnAddedTagClickListener mAddListener;
     private AddedFlowLayout.OnSelChangedListener mSelListener;
 
@@ -96,15 +103,27 @@
             final int index = mItems.size();
             mItems.add(item);
             mSelected.add(Boolean.FALSE);
+            mTagViews.add(tv);
             showState(tv, false);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the stored flag, repaints only this tag and notifies the listener
-                    // after every change, whether it selects or clears the tag.
+                    // Flips the stored flag, repaints this tag and notifies the listener once
+                    // after every change, whether it selects or clears the tag. When the limit
+                    // is full, a limit of 1 first clears the other selected tag, and a higher
+                    // limit ignores the click without notifying.
                     boolean sel = !mSelected.get(index);
-                    mSelected.set(index, sel);
-                    showState(tv, sel);
+                    if (sel && mMaxSelCount > 0 && countSelected() >= mMaxSelCount) {
+                        if (mMaxSelCount != 1) {
+                            return;
+                        }
+                        for (int i = 0; i < mSelected.size(); i++) {
+                            if (mSelected.get(i)) {
+                                setSel(i, false);
+                            }
+                        }
+                    }
+                    setSel(index, sel);
                     if (mSelListener != null) {
                         mSelListener.onSelChanged();
                     }
@@ -135,13 +154,63 @@
         mSelListener = listener;
     }
 
+    /**
+     * 最多可选中几个标签；0（默认）或负数表示不限制，1 表示单选。
+     * Tags already selected beyond the new limit are cleared, keeping the earliest ones in display
+     * order, and the listener is notified once if any were cleared. The limit is kept across
+     * removeAllViews.
+     */
+    public void setMaxSelCount(int max) {
+        mMaxSelCount = max < 0 ? 0 : max;
+        if (mMaxSelCount == 0) {
+            return;
+        }
+        boolean changed = false;
+        int count = 0;
+        for (int i = 0; i < mSelected.size(); i++) {
+            if (!mSelected.get(i)) {
+                continue;
+            }
+            if (count < mMaxSelCount) {
+                count++;
+            } else {
+                setSel(i, false);
+                changed = true;
+            }
+        }
+        if (changed && mSelListener != null) {
+            mSelListener.onSelChanged();
+        }
+    }
+
+    public int getMaxSelCount() {
+        return mMaxSelCount;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (Boolean sel : mSelected) {
+            if (sel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Stores the flag and repaints the matching tag, so the two never disagree. */
+    private void setSel(int index, boolean sel) {
+        mSelected.set(index, sel);
+        showState(mTagViews.get(index), sel);
+    }
+
     @Override
     public void removeAllViews() {
-        // Clearing both lists keeps their indexes aligned with the tags that addItems creates
-        // next.
+        // Clearing all three lists keeps their indexes aligned with the tags that addItems
+        // creates next.
         super.removeAllViews();
         mItems.clear();
         mSelected.clear();
+        mTagViews.clear();
     }
 
     private TextView newTag(String text) {
